The sport event form spells out several of its rules twice. Filling the form for an existing event works out the duration in two identical blocks. The start time is read back from its label separately for the time picker and for saving. Announcing a changed event after a save or a delete is written out in both places, and so is the lookup that shows or hides the delete item. A later fix can easily reach one copy and miss the other. Each rule should live in one place, with displayed values, saved times, messages and menu behaviour exactly as today.

The clearest problem is in how the form is filled from an existing event. The duration field gets its text from a nested check on eventEndTime, then the sport name, energy, note and counter are set, and then the very same nested check runs again and sets the same field to the same value. Nothing between the two blocks touches either of the event's two times, so the second pass cannot produce anything different. It is plain repetition, and a reader has to compare both blocks carefully to be sure of that.

The rule inside those blocks is small: a missing end gives an empty text, an end before the start gives an empty text, and anything else gives the difference in whole minutes, truncated. Written as nested conditions with three setText calls, it takes eleven lines to say this, comments included. I want it to be a function from an event to a text, with the field set once from the result. The comment about truncation belongs with that function, because that is where the arithmetic will be.

The values must not move. An end 5,400,000 ms after the start gives 90 in both present blocks, and 5400000 / 1000 / 60 is still 90 in the new computation. An end 119,000 ms after the start gives 1 today, because long division drops the rest, and it gives 1 afterwards. An end equal to the start passes the present >= 0 check and shows 0, so I keep >= and do not tighten it to a strict comparison. An end one millisecond earlier than the start shows an empty field both before and after.

Right beside this, the note and its counter each test event.content for emptiness. One picks between an empty text and the content, the other between "0/50" and the content length followed by "/50". If the content is first normalised to an empty string when missing, the counter follows from its length: a null content gives length 0 and so "0/50", and a content of twelve characters gives "12/50". The two separate conditions become one, and the texts on screen stay the same.

The second rule that exists twice is reading the start time. The click listener for the time label takes the text, splits it on the colon, and combines the hour and minute with the year, month and day of eventDate. saveEvent splits the same label twice, once per part, and puts the parts onto a calendar set to eventDate. Both answer the question of when the event begins according to the form, so the parsing should exist once.

The two are not identical, though, and that is the trap here. The listener passes zero seconds and zero milliseconds to DateUtil.getDate, while saveEvent overrides only the hour and minute, so the seconds and milliseconds of eventDate carry over. With eventDate at 10:15:42 and the label at 08:30, the dialog is asked for 8, 30, 0, 0 and the saved begin is 08:30:42. If I made both use one finished Date, one of these would change, and the saved begin is the worse one to alter, since it is handed on for storage.

So the shared piece returns a Calendar holding eventDate with the label's hour and minute, seconds untouched. saveEvent takes its time directly and still gets 08:30:42. The listener reads year, month, day, hour and minute from it and keeps its own two zeros in the getDate call. I considered returning just the pair of numbers, but then both places would still have to join them to eventDate, which is half of the duplication. I also leave the getDate call in place and do not zero the calendar's seconds there, because how that utility treats its arguments is its own business and the listener already relies on it.

One corner deserves a thought. When the label names an hour that a daylight saving switch skips, a lenient calendar moves it forward before the listener reads it back, whereas today the raw numbers go to getDate. That method probably resolves such a time in the same lenient way, so the dialog should open at the same moment. The save path already goes through a lenient calendar, so nothing changes there. A label that is not made of two numbers fails in Integer.parseInt as it does now.

The third repetition is what happens after a successful save or delete. Both branches obtain a Message, set what to 100, post it on EventBus and then start syncUpload. The number 100 is an agreement with whoever listens, so having it typed in two places is the sort of thing that drifts. Putting the four statements behind one private method leaves the agreement stated once. I keep the order, post first and sync second, because a subscriber that reacts synchronously would otherwise run at a different point.

What surrounds those statements differs between the two branches, and I leave it alone. The delete shows its own text, and the save also records the sport name through eventViewModel before announcing anything. I thought about folding the whole success and failure handling into one routine with the texts as parameters, but the extra step in the save sits in the middle of the sequence, so such a routine would need a hook just for it. That would be harder to read than two short branches.

The last pair is the delete menu item. showDeleteMenuItem and hideDeleteMenuItem do the same lookup with the same null checks and differ in a single boolean, and onCreateOptionsMenu chooses between them with an if and else on event. One method that takes the visibility reduces that choice to whether event is not null. A new event still hides the item and an edited one still shows it.

It would be shorter still to call setVisible on the deleteEvent item that onCreateOptionsMenu already holds. I decide against it because the present methods go through getMenu() and do nothing when it returns null. That is probably the same menu, but it is set up by the superclass, and a refactoring should not rest on that assumption. Keeping the lookup and the null checks costs little and preserves the quiet behaviour for a call made too early.

Nothing changes for those who open the screen. The event list passes an Event and the choose dialog passes a time, and both start methods stay as they are. Everything I introduce is private, no import is needed or becomes unused, and the comments on truncation and on carried seconds move along with the code they explain. The comments ahead of the delete and save branches still describe what happens, since the message and the sync still follow a success.

A test should mostly pin down the places where the copies could be merged wrongly. For the duration that means no end, an end before the start, an end equal to the start, and a difference with leftover seconds. For the start time it means that the saved begin keeps the seconds of eventDate while the dialog receives zeros. For the announcement it means exactly one message with what 100 followed by one sync on success, and neither on failure. For the menu it is enough to check visibility with and without an event.

@@ -182,30 +182,12 @@
         } else {
             eventDate = event.eventTime;
             binding.tvBeginTimeHourMinute.setText(DateUtil.formatCustomPattern("HH:mm", event.eventTime));// 开始时间
-            if (event.eventEndTime != null) {
-                // Duration in whole minutes, truncated. An end 5,400,000 ms after the start gives
-                // 5400000/1000/60 = 90. An end before the start leaves the field empty.
-                if ((event.eventEndTime.getTime() - event.eventTime.getTime()) >= 0) {
-                    binding.etTime.setText((event.eventEndTime.getTime() - event.eventTime.getTime()) / 1000 / 60 + "");// 维持时间
-                } else {
-                    binding.etTime.setText("");// 维持时间
-                }
-            } else {
-                binding.etTime.setText("");
-            }
+            binding.etTime.setText(formatDurationMinutes(event));// 维持时间
             binding.tvSport.setText(event.typeName);// 运动项目
             binding.etKa.setText(event.useCount);// 消耗能量
-            binding.etMark.setText(TextUtils.isEmpty(event.content) ? "" : event.content);// 备注
-            binding.tvCount.setText(TextUtils.isEmpty(event.content) ? "0/50" : event.content.length() + "/50");// 备注
-            if (event.eventEndTime != null) {
-                if ((event.eventEndTime.getTime() - event.eventTime.getTime()) >= 0) {
-                    binding.etTime.setText((event.eventEndTime.getTime() - event.eventTime.getTime()) / 1000 / 60 + "");// 维持时间
-                } else {
-                    binding.etTime.setText("");// 维持时间
-                }
-            } else {
-                binding.etTime.setText("");
-            }
+            String note = TextUtils.isEmpty(event.content) ? "" : event.content;
+            binding.etMark.setText(note);// 备注
+            binding.tvCount.setText(note.length() + "/50");// 备注
         }
 
         // Labels the day: today uses a fixed string, a date in this year omits the year, and any
@@ -221,15 +203,13 @@
         binding.tvBeginTimeHourMinute.setOnClickListener(v -> {
             // Rebuilds the start Date from eventDate's year, month and day plus the hour and
             // minute currently shown as "HH:mm", so the dialog opens at the displayed time.
-            String time = binding.tvBeginTimeHourMinute.getText().toString();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(eventDate);
+            Calendar calendar = getBeginCalendar();
             Date start = DateUtil.getDate(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE),
-                    Integer.parseInt(time.split(":")[0]),
-                    Integer.parseInt(time.split(":")[1]),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
                     0,
                     0);
             // The chosen hour and minute only update the label. saveEvent later parses them back
@@ -320,11 +300,7 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         deleteEvent.setTitle(spannableString);
         // The delete item is shown only when editing an existing event.
-        if (event == null) {
-            hideDeleteMenuItem();
-        } else {
-            showDeleteMenuItem();
-        }
+        setDeleteMenuItemVisible(event != null);
         return true;
     }
 
@@ -351,10 +327,7 @@
                                     showMessage("删除失败");
                                 } else {
                                     showMessage("删除成功");
-                                    Message msg = Message.obtain();
-                                    msg.what = 100;
-                                    EventBus.getDefault().post(msg);
-                                    listViewModel.syncUpload();
+                                    publishEventChange();
                                 }
                                 onBackPressed();
                             });
@@ -451,17 +424,7 @@
             showMessage(R.string.chose_type);
             return;
         }
-        // 开始时间的时、分
-        int beginHour = Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[0]);
-        int beginMin = Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[1]);
-        Calendar calendar = Calendar.getInstance();
-        // Starts from eventDate and overrides only the hour and minute, so its seconds and
-        // milliseconds carry over. For example, eventDate 10:15:42 with the label 08:30 gives
-        // 08:30:42.
-        calendar.setTimeInMillis(eventDate.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, beginHour);
-        calendar.set(Calendar.MINUTE, beginMin);
-        Date begin = calendar.getTime();
+        Date begin = getBeginCalendar().getTime();// 开始时间
         Date end = null;
         // The end is begin plus the duration in minutes. With an empty duration, end stays null.
         if (!TextUtils.isEmpty(binding.etTime.getText().toString())) {
@@ -485,10 +448,7 @@
                         // After a successful save, eventViewModel records the sport text, a
                         // Message with what 100 goes out on EventBus and an upload sync starts.
                         eventViewModel.sendUserAddFrequentEventLibrary(1, binding.tvSport.getText().toString());
-                        Message msg = Message.obtain();
-                        msg.what = 100;
-                        EventBus.getDefault().post(msg);
-                        listViewModel.syncUpload();
+                        publishEventChange();
                     }
                     // The screen closes after both success and failure.
                     onBackPressed();
@@ -496,28 +456,53 @@
 
     }
 
-    private void showDeleteMenuItem() {
+    /**
+     * Duration of an event in whole minutes, truncated, as text for the duration field. An end
+     * 5,400,000 ms after the start gives 5400000/1000/60 = 90. A missing end or an end before the
+     * start gives an empty text.
+     */
+    private static String formatDurationMinutes(Event event) {
+        if (event.eventEndTime == null) {
+            return "";
+        }
+        long duration = event.eventEndTime.getTime() - event.eventTime.getTime();
+        return duration >= 0 ? duration / 1000 / 60 + "" : "";
+    }
+
+    /**
+     * The start time as the form shows it: eventDate with only the hour and minute replaced by
+     * those of the "HH:mm" label, so its seconds and milliseconds carry over. For example,
+     * eventDate 10:15:42 with the label 08:30 gives 08:30:42.
+     */
+    private Calendar getBeginCalendar() {
+        String[] time = binding.tvBeginTimeHourMinute.getText().toString().split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventDate);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        return calendar;
+    }
+
+    /**
+     * Announces a saved or deleted event: posts a Message with what 100 on EventBus, then starts
+     * an upload sync.
+     */
+    private void publishEventChange() {
+        Message msg = Message.obtain();
+        msg.what = 100;
+        EventBus.getDefault().post(msg);
+        listViewModel.syncUpload();
+    }
+
+    private void setDeleteMenuItemVisible(boolean visible) {
         // Both the menu and the item are null-checked, so a call before the menu exists does
         // nothing.
         Menu menu = getMenu();
         if (menu != null) {
             MenuItem delete = menu.findItem(R.id.item_delete_event);
             if (delete != null) {
-                delete.setVisible(true);
+                delete.setVisible(visible);
             }
         }
     }
-
-    /**
-     * Same lookup as showDeleteMenuItem, but it makes the item invisible.
-     */
-    private void hideDeleteMenuItem() {
-        Menu menu = getMenu();
-        if (menu != null) {
-            MenuItem delete = menu.findItem(R.id.item_delete_event);
-            if (delete != null) {
-                delete.setVisible(false);
-            }
-        }
-    }
 }
